A Visitor sent between Android screens arrives with only its address and photo path. The date and time, visitor details, purpose and employee details all come back null. The whole entry should survive parcelling, so receiving screens can show and save the complete visit.

The Parcelable support carries only two fields. writeToParcel writes address and then photoPath, and the Parcel constructor reads them back in that order. The class comment states the result outright: every other field comes back null after unparcelling. Those fields are DateTime, VisitorName, VisitorDesignation, VisitorOrganisation, VisitorMobileNo, Purpose, EmpName and EmpDesignation. An activity that receives a Visitor through an Intent or Bundle therefore gets a record holding a location and a picture but no one's name. For a visitor log that defeats the point of passing the object at all.

The class already has a matching write/read pair, so the natural fix is to extend that pair rather than pass the missing strings separately as extras. I keep address and photoPath at the front, unchanged, and append the eight other strings after them. I write them in the order they are declared and read them back in exactly that order, which the comments on both methods already demand. Appending, rather than reordering, keeps the existing two fields at the positions they occupy today.

Null fields need no special care. Parcel.writeString accepts null and readString returns null for it, so a half-filled Visitor round-trips with its gaps intact. The class-level comment has to change, because it currently says only two fields travel. The constructor's comment about matching order stays accurate. describeContents and CREATOR are unaffected.

Take as an example a visitor with VisitorName "A", address "X" and photoPath "/p.jpg". Written to a Parcel and rebuilt through CREATOR, it currently gives getVisitorName() null, getAddress() "X" and getPhotoPath() "/p.jpg". With all fields parcelled, getVisitorName() returns "A" and the other two are unchanged. A test should fill every field with a distinct value, write the object and reset the parcel's data position to 0. It should then rebuild through CREATOR and assert that every getter matches, so any out-of-step read shows up as swapped values. A second case should leave some fields null and check that they stay null.

@@ -1,8 +1,8 @@
 /*
  * Holds a visitor entry with photo path, date and time, visitor and employee details, purpose and
- * address. It implements Parcelable so it can be sent between Android components. Only address and
- * photoPath are written to and read back from a Parcel, in that order, so the other fields come
- * back null after unparcelling.
+ * address. It implements Parcelable so it can be sent between Android components. Every field is
+ * written to and read back from a Parcel: address and photoPath first, then the remaining fields in
+ * declaration order, so a visitor arrives complete after unparcelling.
  */
 package com.alroro.feeder.mModel;
 
@@ -33,6 +33,14 @@
     public Visitor(Parcel in) {
         address=in.readString();
         photoPath=in.readString();
+        DateTime=in.readString();
+        VisitorName=in.readString();
+        VisitorDesignation=in.readString();
+        VisitorOrganisation=in.readString();
+        VisitorMobileNo=in.readString();
+        Purpose=in.readString();
+        EmpName=in.readString();
+        EmpDesignation=in.readString();
 
     }
 
@@ -129,6 +137,14 @@
         // or every later read goes out of step.
         dest.writeString(address);
         dest.writeString(photoPath);
+        dest.writeString(DateTime);
+        dest.writeString(VisitorName);
+        dest.writeString(VisitorDesignation);
+        dest.writeString(VisitorOrganisation);
+        dest.writeString(VisitorMobileNo);
+        dest.writeString(Purpose);
+        dest.writeString(EmpName);
+        dest.writeString(EmpDesignation);
     }
 
     /**
